When an ad on the scan screen ends, fails or is skipped, the callback can send the user to the main screen, but that screen cannot be told anything. The intent is always built from an empty list of extras, so the whole typed copy loop never runs and there is no way to pass, for example, a flag saying the user came from a scan. Callers should be able to supply name and value pairs that arrive on the main-screen intent. Existing callers that pass nothing must behave exactly as they do now.

Today launchMainWithExtras handles every nonzero kind the same way. It finishes the activity, clears nativeAdShown and, when no MainActivity is in the back stack, builds an intent and starts it. Before the start it walks a list of kotlin Pair entries and copies each one onto the intent through a long chain of instanceof tests. That list is created as a fresh, empty ArrayList on the spot, so the loop never runs and the main screen always gets a bare intent. The method's name and its type dispatch were clearly meant to carry data, but nothing can reach the list.

The cause is that the callback has no state for extras. It keeps only kind and activity, and its single constructor takes only those two values. The fix is to give it the pairs when it is built, keep them in a field, and have launchMainWithExtras read that field instead of making an empty list. The callback is the only object that sees the outcome events, so construction time is the natural place to say what the main screen should receive.

I want no existing caller to change. The scan activity builds the callback with kind 1 for its back interstitial, and a coroutine builds one with kind 0. Both use the two-argument constructor, so that constructor stays and delegates to a new three-argument one with null. A null list becomes an empty ArrayList, so both callers keep today's behaviour: no extras and the same intent. Another way would be to let callers fill a public mutable list after construction. That would allow the extras to change while an ad is on screen, and it would mix up whose list it is. Copying the given list in the constructor avoids both problems, because later changes to the caller's list do not reach the intent.

Inside launchMainWithExtras I keep a local named extras and point it at the field. The loop below it is unchanged, and so is every putExtra branch. Null pairs are still skipped, null values still fail every instanceof test, and a value of an unsupported type is still dropped silently. The kind 0 early return also stays ahead of all of this, so a kind 0 callback ignores any extras it was given, just as it ignores every event.

One edge case matters. Extras arrive only when a new main screen is started. If MainActivity is already in the back stack, no intent is built and the user returns to the existing screen without the pairs. I keep that and say so in the comment above the stack check, because starting a second main screen just to deliver extras would change navigation for the existing kind 1 caller. A second case is that the pair's first element is cast to String, so a caller that uses a non-String name gets a ClassCastException when the launch runs. The constructor documentation should make clear that names are strings, as intent extras require.

Here is an example. A callback is built with kind 1 and one pair of "from_scan" and Boolean true, and the ad is dismissed while no MainActivity is in the stack. Under the present lines the list is empty, the intent has no extras, and getBooleanExtra("from_scan", false) on the main screen returns false. Under the new lines the Boolean branch calls putExtra("from_scan", true), and the same read returns true. With the existing caller, which passes kind 1 and no list, both versions start MainActivity with an empty intent.

Besides the field, the constructors and the one line in the method, a few comments need to match. The header comment should say that the main screen gets the extras the callback was built with. The two-argument constructor's comment should say it opens the main screen without extras. The comment on the list in launchMainWithExtras should say where the pairs come from.

A test should build the callback with a pair list, fire onAdDismissed with kind 1 and no main screen in the stack, and check that the started intent carries each extra with its right type. A String should read back through getStringExtra and an Integer through getIntExtra. A test should also change the source list after construction and check the intent still reflects the original. Kind 0 with extras should still start nothing and leave the activity running. Passing null for the list should behave exactly like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Ad-event callback for the scan screen whose only effect is leaving that screen for the main one.
  * With kind 0 every event does nothing. With any other kind, a load failure, reward, failure to
  * show, not-shown or dismissal finishes the activity, clears its nativeAdShown flag and starts
- * MainActivity unless one is already in the back stack. Showing, loading and clicking never
+ * MainActivity unless one is already in the back stack, carrying any name and value pairs the
+ * callback was built with as intent extras. Showing, loading and clicking never
  * navigate, so the user stays on the scan screen while the ad is up. All navigation goes through
  * launchMainWithExtras, which checks kind itself, so the callers' switches need no separate
  * handling for kind 0.
@@ -35,6 +36,11 @@
      * built from and started with.
      */
     public final ScanActivity activity;
+    /**
+     * Name and value pairs copied onto the main-screen intent when a new main screen is started;
+     * empty unless the three-argument constructor is given a list.
+     */
+    private final ArrayList<Pair> extras;
 
     @Override
     public final void onAdShown() {
@@ -137,11 +143,11 @@
                 activity.nativeAdShown = false;
                 // A new main screen is started only when none
                 // is already in the back stack; otherwise the user returns to the existing one
-                // when this screen finishes.
+                // when this screen finishes, and the extras are not delivered.
                 if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                    // Each pair holds an extra's name and value, and the loop below copies them
-                    // onto the intent.
-                    ArrayList<Pair> extras = new ArrayList<>();
+                    // Each pair holds an extra's name and value, taken from the list given at
+                    // construction, and the loop below copies them onto the intent.
+                    ArrayList<Pair> extras = this.extras;
                     // The intent targets MainActivity with the scan screen as its context and sets
                     // no flags, so this is a plain start.
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -300,11 +306,21 @@
 
     /**
      * The argument kind picks the variant: 0 turns every event into a no-op, and any other value
-     * finishes the activity and may open the main screen.
+     * finishes the activity and may open the main screen without extras.
      */
     public ScanAdCallback(ScanActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a main screen started by this callback also receives
+     * the given pairs as intent extras; each pair's first element must be the String name. The
+     * list is copied, so later changes to it do not reach the intent, and null means no extras.
+     */
+    public ScanAdCallback(ScanActivity activity, int kind, ArrayList<Pair> extras) {
         // kind is stored without a check, and every nonzero value behaves the same.
         this.kind = kind;
         this.activity = activity;
+        this.extras = extras == null ? new ArrayList<>() : new ArrayList<>(extras);
     }
 }
